The insert statement this cache hands out always starts with a plain INSERT INTO, so a row that clashes with an existing key fails unless the table itself declares otherwise. Code that wants to skip such rows, or use another of SQLite's conflict policies, has to compile its own statement and loses the caching.

Let callers ask for an insert that uses any of the platform's CONFLICT_* values, cached per table like the others. Asking for no conflict policy should give the ordinary insert statement, and an unknown value should be rejected with a clear error. Existing statements must stay as they are.

The insert path has exactly one form today. The getter passes the literal "INSERT INTO " to SqlUtils.buildInsertSql together with the table name and the columns, so the resulting statement says nothing about what happens when a row violates a constraint. SQLite then falls back on whatever the table declares, and where the table declares nothing it aborts the statement. On Android that surfaces as a constraint exception from executeInsert.

That is a fine default, but it is the only choice for inserts. A caller that loads rows which may already be present, and wants to leave existing ones untouched, can either catch an exception per row or compile its own INSERT OR IGNORE. The second route means rebuilding the SQL outside this class and keeping track of another compiled statement, which is precisely the work the class exists to take over.

The opening for a fix is already there. The first argument to buildInsertSql is the verb part of the statement, with its trailing space, and the table and columns arrive separately. It probably just puts that text in front of the rest, so handing it "INSERT OR IGNORE INTO " should give the same column list and the same parameter order with a different policy. I should still confirm that in SqlUtils, because the whole approach leans on it. If it holds, any code that binds values for the plain insert can bind them for the new ones unchanged.

I considered adding just one more nullable field and one getter for the ignore case. That solves the most common need but leaves four other policies out, and every later one would mean another field and another copy of the same locking code. Taking the platform's own constants as a parameter covers them all with one method, and callers on Android already know these values from insertWithOnConflict. I give the method its own name, getInsertOnConflictStatement, so the meaning of getInsertStatement is not blurred.

Storage is an array indexed by the constant, sized CONFLICT_REPLACE + 1 because that is the highest of the values, running from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5. A map keyed by Integer would work too, but it brings boxing and would need its own answer for unlocked reads. Array slots let me keep the scheme the header describes: compile outside the lock, store only if the slot is still empty, and close the extra copy. The array is private, since nothing outside needs to reach into it, and each slot begins as null.

The text for each policy goes into a small private switch, insertPrefix. I want the plain insert to go through it as well, with CONFLICT_NONE yielding the very same "INSERT INTO " it passes now. That keeps all the insert verbs in one spot, and the SQL for existing callers does not change by a character. It also makes the relation between the ordinary insert and the new variants easy to read.

CONFLICT_NONE needs care in the new method. If it went through the array it would compile a second statement with SQL identical to the cached plain one, which is wasteful and slightly confusing. So the method returns getInsertStatement() for that value, and slot 0 simply stays null. Callers that pass a policy through from elsewhere then need no special case of their own.

CONFLICT_ABORT is tempting to treat the same way, as abort is SQLite's default, but it is not equivalent. A constraint can carry its own ON CONFLICT clause in the table definition, and an explicit OR clause in the INSERT overrides that. Someone who asks for abort on a table whose unique key says ON CONFLICT IGNORE expects a failure, while the plain insert would silently skip the row. So abort gets its own "INSERT OR ABORT INTO " and its own slot.

Take a table with a unique key that declares no conflict clause, already holding key 7, and an attempt to add 7 again. Under the present lines the statement starts with "INSERT INTO " and executeInsert throws. That remains the outcome for getInsertStatement. With getInsertOnConflictStatement(SQLiteDatabase.CONFLICT_IGNORE), where the constant is 4, the prefix is "INSERT OR IGNORE INTO ", the row is skipped, and executeInsert returns -1. That return value is easy to mistake for an error, so the Javadoc mentions it.

Now take an invalid argument such as 9. Indexing first would give an ArrayIndexOutOfBoundsException that says little about the mistake. I therefore resolve the prefix before touching the array, and the default branch throws IllegalArgumentException with "Unknown conflict algorithm: 9". Negative values end up in the same branch. The price is running a tiny switch on calls that find a cached statement, and that cost is negligible next to executing an insert.

One limit belongs to SQLite and not to this class: the OR clause governs uniqueness, NOT NULL, CHECK and primary key constraints, but not foreign keys. An insert with the ignore policy can still throw when it points at a missing parent row. I see no reason to hide that here. The header comment needs a touch too, since it says all four statements use the database handle passed in, and there can now be more than four; the same handle serves the new ones.

Tests should pin down a few things. Asking twice for the same policy returns the same instance, and two different policies return different ones. CONFLICT_NONE returns the same object as getInsertStatement, in whichever order they are called. On a real table with a duplicate key, ignore leaves the old row and returns -1, replace leaves the new row, and the plain insert still throws. A further case on a table with its own ON CONFLICT IGNORE clause should show that abort does fail there. Finally, 9 and -1 should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * table, built from the column and key-column arrays given at construction. Each getter builds its
  * SQL through SqlUtils, compiles it outside the lock, and stores it only if no other thread has
  * stored one first, closing the extra copy. Once a statement is set, every later call on the same
- * instance reuses it, and all four statements use the database handle passed in.
+ * instance reuses it, and all statements use the database handle passed in. Inserts with an
+ * explicit conflict clause are compiled and cached the same way, one per conflict algorithm.
  */
 package com.lorradex.sqlcache;
 
@@ -24,6 +25,10 @@
     public SQLiteStatement updateStatement;
     public SQLiteStatement deleteStatement;
     public SQLiteStatement replaceStatement;
+    // Insert statements with an explicit conflict clause, indexed by SQLiteDatabase.CONFLICT_*
+    // value. Each slot starts as null and is set once; the CONFLICT_NONE slot is never used.
+    private final SQLiteStatement[] conflictInsertStatements =
+            new SQLiteStatement[SQLiteDatabase.CONFLICT_REPLACE + 1];
     public final SQLiteDatabase database;
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] columnNames,
@@ -35,13 +40,15 @@
     }
 
     /**
-     * Obtain insert statement
+     * Obtain insert statement. A row that violates a constraint is handled as the table declares,
+     * which is to fail by default; see {@link #getInsertOnConflictStatement(int)} for other ways.
      *
      * @return SQLiteStatement
      */
     public SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
-            String sql = SqlUtils.buildInsertSql("INSERT INTO ", tableName, columnNames);
+            String sql = SqlUtils.buildInsertSql(insertPrefix(SQLiteDatabase.CONFLICT_NONE),
+                    tableName, columnNames);
             // Compiling happens before the lock is taken, so two threads may each compile a
             // statement at the same time.
             SQLiteStatement newInsertStatement = database.compileStatement(sql);
@@ -58,6 +65,37 @@
             }
         }
         return insertStatement;
+    }
+
+    /**
+     * Obtain an insert statement that resolves constraint conflicts with the given algorithm,
+     * whatever the table itself declares. It is built from the same columns as the plain insert
+     * statement. With CONFLICT_IGNORE, executeInsert() returns -1 for a row that is skipped.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values; CONFLICT_NONE gives
+     *                          the plain insert statement
+     * @return SQLiteStatement
+     * @throws IllegalArgumentException if the value is not a known conflict algorithm
+     */
+    public SQLiteStatement getInsertOnConflictStatement(int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return getInsertStatement();
+        }
+        // Resolved first, so that an unknown value is rejected before it is used as an index.
+        String prefix = insertPrefix(conflictAlgorithm);
+        if (conflictInsertStatements[conflictAlgorithm] == null) {
+            String sql = SqlUtils.buildInsertSql(prefix, tableName, columnNames);
+            SQLiteStatement newStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (conflictInsertStatements[conflictAlgorithm] == null) {
+                    conflictInsertStatements[conflictAlgorithm] = newStatement;
+                }
+            }
+            if (conflictInsertStatements[conflictAlgorithm] != newStatement) {
+                newStatement.close();
+            }
+        }
+        return conflictInsertStatements[conflictAlgorithm];
     }
 
     /**
@@ -124,5 +162,29 @@
         return replaceStatement;
     }
 
+    /**
+     * Start of the insert SQL, up to the table name, for a SQLiteDatabase.CONFLICT_* value
+     */
+    private static String insertPrefix(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "INSERT INTO ";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "INSERT OR ROLLBACK INTO ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                // Not the same as CONFLICT_NONE: it overrides an ON CONFLICT clause of the table.
+                return "INSERT OR ABORT INTO ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL INTO ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
 
 }
